Filter changes pushed into a mission list tab are fragile. If the parent sets a status or keyword before the tab has built its views, the tab crashes. Even when that does not happen, the first load resets the status to "0" and queries unfiltered. A null keyword crashes too. Each keyword change starts a reload straight away, so typing a search fires one query per change. A status change followed at once by a keyword change starts two reloads. Filters should be accepted at any time, used by the first load, and grouped into a single reload.

Today setStatus and setKeyword both compare the new value with the stored one and, on a change, call mRefreshLayout.autoRefresh() right away. The file's own header admits this only works after initView has run. mRefreshLayout is assigned in initView, so a call that arrives earlier dereferences a null field and throws. Separately, initData assigns mStatus = "0" before its first getData(0). Any status stored before that point would be thrown away, and so would a status kept from an earlier life of the view if initData runs again when the view is rebuilt. The first query would then go out with status "0" while the parent believes another status is active.

setKeyword has a second problem. It calls keyword.equals(mKeyword) before the TextUtils.isEmpty check that is clearly meant to turn an empty or null keyword into "". A null keyword therefore throws before that check is reached. Callers pass the keyword from a search field on the current tab, probably on each change. Each change leads to autoRefresh and then to the refresh listener, which calls getData(0) and so mPresenter.queryMission. Typing "abc" one letter at a time asks for up to three reloads, where only the last result matters.

One goal covers all of this: filter changes should be recorded whenever they arrive and turned into at most one reload, at a moment when the views exist. The existing Handler is the natural tool. MyHandler already carries NOTIFY_ADAPTER for redrawing, and a second message code can stand for "refresh with the current filters". Removing that message before sending it again merges changes that arrive close together. sendEmptyMessageDelayed gives the keyword a short quiet period without any timer of my own.

I think about making setStatus and setKeyword simply return when mRefreshLayout is null. That stops the crash but still loses the change, because initData would overwrite the status and nothing would reload later. The better rule is that the stored fields are always the truth. The first load reads them, and only changes after that first load need a queued reload. So I add a flag, mListReady, which initData sets just before its getData(0). While it is false, setStatus and setKeyword update mStatus or mKeyword and stop there. I also drop the mStatus = "0" line from initData. The field initialiser still gives "0" on a brand-new fragment, so a tab nobody touches queries exactly as before.

For the delay I separate the two filters. A status change is a single deliberate choice, so it queues the reload with delay 0. That is still asynchronous, which lets a keyword change made in the same pass of the message loop join the same reload. A keyword change waits KEYWORD_DELAY, 400 ms, and each new change restarts that wait. Both go through one private helper, scheduleReload(long). It returns early while mListReady is false, and otherwise calls removeMessages(APPLY_FILTER) followed by sendEmptyMessageDelayed. If a status change is queued and a keyword change follows, the keyword's 400 ms wait covers both. If the order is reversed, the status change pulls the reload forward to the next pass. In both cases exactly one reload runs.

When APPLY_FILTER is handled, it calls mRefreshLayout.autoRefresh(), the same call the setters make today. The refresh indicator and the path through the refresh listener to getData(0) stay as they are. The handler already returns early when its weak reference has been cleared, and the new case sits behind that same check.

A pull-down by the user goes through onRefresh and reads the current filters itself. If an APPLY_FILTER message is still waiting at that moment, it would start a second, redundant reload. So onRefresh removes any pending APPLY_FILTER before calling getData(0). The opposite race, a queued reload firing while a refresh is already running, is left to autoRefresh, which probably ignores the call while the layout is not idle.

The keyword is normalised before the comparison, not after: TextUtils.isEmpty(keyword) ? "" : keyword. setKeyword(null) now behaves like setKeyword(""). When mKeyword is already "", that changes nothing and does not reload, just as "" does today. Callers that pass real strings get the same comparison as before, with only the timing of the reload different.

The views can also go away. In a pager, off-screen tabs probably lose their view while the fragment object lives on, and a delayed APPLY_FILTER firing then would call autoRefresh on a detached layout. I override onDestroyView to clear mListReady and remove pending APPLY_FILTER messages, then call super. When the view comes back, BaseMvpFragment probably runs initView and initData again, as it must to bind the adapter to the new RecyclerView. That next initData reads whatever filters arrived in the meantime and sets mListReady again. This still has to be checked against the base class. If initData did not run again, later filter changes would only be stored, which is still safer than today's crash. initData also removes any leftover APPLY_FILTER message before its own load.

Here is a status pushed early. Today, setStatus("2") before the view exists throws a NullPointerException inside setStatus. If the view existed but initData had not yet run, the "2" would be overwritten by "0" and the first queryMission would carry "0". With the new lines, mStatus becomes "2", scheduleReload returns because mListReady is false, and initData's getData(0) calls queryMission(mType, "2", mKeyword, 0). One query, already filtered.

Here is typing. Today, "a", "ab", "abc" arriving within a few hundred milliseconds cause three autoRefresh calls, and possibly two or three queries depending on how the layout treats overlapping auto-refreshes. With the new lines, each call replaces the pending message. 400 ms after "abc" a single autoRefresh runs and the query carries "abc".

Several comments have to be corrected. The file header must describe the new timing and say that early changes are used by the first load. The comment in initData about the first load happening before any filter arrives is no longer true. The comment in setStatus about autoRefresh now belongs with the APPLY_FILTER case, where the autoRefresh call is made. The null rule for the keyword gets a short note in setKeyword. setStatus keeps its non-null requirement, since nothing asks to change it.

A test should pin down several things. setStatus and setKeyword before initData do not throw, and the first query uses those values. Repeated setKeyword calls within the delay produce one query with the last keyword. setStatus followed at once by setKeyword produces one query with both. setKeyword(null) on an empty keyword causes no reload. A pull-down refresh cancels a pending filter reload. Nothing outside the file changes: setKeyword, setStatus and getData keep their signatures, MissionFragment can still construct tabs and call setKeyword as before, and queryMission is called with the same arguments in the same order.

@@ -3,7 +3,9 @@
  * refresh clears the list and queries with last id 0, while loading more queries with the id of
  * the last item held. Results arrive in onSuccess under request code 3001, where they are appended
  * and the list is redrawn through a Handler message. setStatus and setKeyword start a refresh only
- * when the value changes, which needs initView to have run first.
+ * when the value changes. Changes made before initData has run are only stored and are used by the
+ * first load; later changes are merged into one refresh through the Handler, with keyword changes
+ * waiting briefly so that typing does not start one query per change.
  */
 package com.symevia.yys.module.mission;
 
@@ -50,6 +52,18 @@
      * Message code that copies mData into the adapter and toggles the empty view.
      */
     private final int NOTIFY_ADAPTER = 1;
+    /**
+     * Message code that starts a refresh with the current status and keyword.
+     */
+    private final int APPLY_FILTER = 2;
+    /**
+     * How long a keyword change waits for further changes before the list reloads, in ms.
+     */
+    private final long KEYWORD_DELAY = 400;
+    /**
+     * Set once initData has bound the list; until then filter changes are only stored.
+     */
+    private boolean mListReady = false;
     private MyHandler mMyHandler = new MyHandler(this);
 
     @Override
@@ -68,7 +82,6 @@
     protected void initData() {
         super.initData();
         mType = getArguments().getInt("type",1);
-        mStatus = "0";
         mAdapter = new MissionAdapter(getActivity(), mData);
         mAdapter.setActivity(getActivity());
         mRecyclerView.setAdapter(mAdapter);
@@ -76,8 +89,10 @@
                 getDimensionPixelSize(R.dimen.normal_margin_left), HorizontalItemDecoration.TYPE.TEACHER_LIST));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ((SimpleItemAnimator)mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The first load happens as soon as data is initialised, before any filter arrives from
-        // the parent.
+        // The first load uses whatever status and keyword the parent has set so far; changes
+        // pushed before this point were only stored, so no queued refresh is needed.
+        mListReady = true;
+        mMyHandler.removeMessages(APPLY_FILTER);
         getData(0);
     }
 
@@ -86,21 +101,32 @@
         // not reload.
         if (!status.equals(mStatus)) {
             mStatus = status;
-            // autoRefresh leads to the refresh listener, which calls getData(0) with the new
-            // status.
-            mRefreshLayout.autoRefresh();
+            // Reloads on the next pass of the message loop, so a keyword change made in the same
+            // pass joins the same reload.
+            scheduleReload(0);
         }
     }
 
     public void setKeyword(String keyword) {
-        if (!keyword.equals(mKeyword)) {
-            if (TextUtils.isEmpty(keyword)) {
-                mKeyword = "";
-            } else {
-                mKeyword = keyword;
-            }
-            mRefreshLayout.autoRefresh();
-        }
+        // null and "" both mean no keyword; an unchanged keyword does not reload.
+        String value = TextUtils.isEmpty(keyword) ? "" : keyword;
+        if (!value.equals(mKeyword)) {
+            mKeyword = value;
+            // Waits for typing to pause, so only the last keyword of a burst is queried.
+            scheduleReload(KEYWORD_DELAY);
+        }
+    }
+
+    /**
+     * Queues one refresh with the current filters, replacing any refresh still waiting. Before
+     * initData has run nothing is queued, since the first load picks the filters up itself.
+     */
+    private void scheduleReload(long delayMillis) {
+        if (!mListReady) {
+            return;
+        }
+        mMyHandler.removeMessages(APPLY_FILTER);
+        mMyHandler.sendEmptyMessageDelayed(APPLY_FILTER, delayMillis);
     }
 
     @Override
@@ -109,6 +135,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // This refresh already reads the current filters, so a queued one is redundant.
+                mMyHandler.removeMessages(APPLY_FILTER);
                 getData(0);
             }
         });
@@ -171,6 +199,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views found in initView are going away; filter changes are only stored until the
+        // next initData.
+        mListReady = false;
+        mMyHandler.removeMessages(APPLY_FILTER);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_list;
     }
@@ -202,6 +239,11 @@
                         mLayoutNoData.setVisibility(View.GONE);
                     }
                     break;
+                case APPLY_FILTER:
+                    // autoRefresh leads to the refresh listener, which calls getData(0) with the
+                    // current status and keyword.
+                    mRefreshLayout.autoRefresh();
+                    break;
                 default:
                     break;
             }
